An offline task replays whatever api its stored params name, yet which response codes count as a temporary failure or as an already completed scan is fixed for all of them. An api with its own busy or already-done code therefore ends as an ordinary failure, even when the work is done. Let the stored params optionally list extra codes for that request: networkErrorCodes for those to report as the shared network error, repeatCodes for those to report as a repeated scan. Tasks without these lists must behave as today, and a malformed list must not stop the request.

The task is generic on the way out and specific on the way back. It reads the version and api name from the stored params and sets that name on the request, so any api can be replayed. The failure handler, however, compares the response code with literals written into its conditions, and nothing in the stored params can influence that comparison. That mismatch is the whole cause of the gap.

Today there are three outcomes. Five literal codes, among them ANDROID_SYS_NO_NETWORK and SERIAL_OPERATION_TRY_LOCK_FAILURE, call onFailed with empty data and the shared network error. B_SCAN_AGAIN builds a small result object with exist and operateResult set to "true" and goes out through onSuccess. Everything else goes to onFailed with the response data, its own code and its own message, and is tracked as a failure.

The third outcome is right for a genuine refusal but wrong for an api that words the first two differently. Take a hypothetical code B_ALREADY_DONE from an api that has already recorded the scan. It equals none of the literals, so the callback gets onFailed with B_ALREADY_DONE and hit receives false. The user probably sees a failed task for work that is finished, and replaying it can only produce the same answer.

I could keep extending the two conditions with literals, but that needs a new release for each api. It also makes every code global: a code that means "done" for one api may mean something else for another, and the file has no per-api branch to keep them apart. Whoever stores the request already chooses the api and its version, so that party is the natural one to say what its codes mean.

So the params gain two optional arrays, networkErrorCodes and repeatCodes. I name them after the outcome they lead to, since this class only picks which callback to call and with what; what is done later with a network error is probably decided by the offline framework. I avoid a name that promises a retry, because nothing in these lines guarantees one.

The existing literals move into two constant lists, and one helper merges a list with whatever the params hold under the matching key. The handler then asks each merged set whether it contains the code. This keeps one path for built-in and stored codes, rather than the old chain of equals calls followed by a second lookup that might drift from it. The spelling of the built-in codes does not change.

I read both lists in doTask, next to the other fields taken from root, and capture the sets as final locals for the listener. Doing it there means the classification is settled before the request starts and the listener only does lookups. The sets are built fresh for each call, so one task's extra codes cannot leak into another task's handling through the shared constants.

With the params listing repeatCodes as ["B_ALREADY_DONE"], that same response now enters the repeat branch: the result object is built as it is for B_SCAN_AGAIN, onSuccess receives it and hit receives true. Without the key, the set holds only B_SCAN_AGAIN, the lookup misses, and the response still reaches onFailed with B_ALREADY_DONE and its own message. The feature is therefore strictly opt-in.

The other list works the same way. Suppose a hypothetical code SHOP_BUSY arrives and networkErrorCodes is ["SHOP_BUSY"]. At present the callback receives SHOP_BUSY itself together with the response data; with the list it receives empty data and the network error's code and message, exactly as ANDROID_SYS_NETWORK_ERROR does. The original code is still written by the log line just above the branches, so it is not lost for someone reading the log.

A code might appear in both lists, so the order has to be deliberate. The network check already comes first and I keep it first. That is also the safer side: wrongly calling a scan complete could hide missing work, while wrongly calling it a network error leaves a visible failure. It follows that putting SERIAL_OPERATION_TRY_LOCK_FAILURE in repeatCodes has no effect, while putting B_SCAN_AGAIN in networkErrorCodes does turn it into a network error for that one request.

Malformed params need some care, because the lists are read before the request is sent and an exception there would stop a request that is otherwise fine. The helper takes the raw value and uses it only if it is a List, which is what fastjson yields for a JSON array. A plain string, a number, an object or an absent key leaves the built-in codes alone in force. I prefer that to getJSONArray, which may try to parse a string value and throw.

Inside an array, null and empty entries are skipped, since neither names a code. Other entries are turned into text, so a numeric 1001 matches a response code of "1001". Matching stays exact and case-sensitive, as it is with equals today. A response with no code at all also keeps its present path: a null literal comparison is false now, and since null never gets into a set, contains(null) is false as well, leaving it an ordinary failure.

Nothing changes for the code that registers this class under "blan", because the additions are private and the class keeps its implicit constructor. The class comment does need a sentence on the new keys, as it describes what the params may hold and which codes are treated specially. The comment above the network branch should speak of both sources, and a short remark in the last branch tells a reader where an unlisted code ends up.

A test should first pin the defaults: with neither key, each of the five network codes gives the network error with empty data, B_SCAN_AGAIN gives success, and an unknown code passes through unchanged. Then it should cover one extra code per list, a code present in both lists giving the network error, and a list stored as a bare string still letting the request go out. Finally, running a task with extra codes and then one without should show that the second sees only the built-in ones.

@@ -5,7 +5,9 @@
  * and sends it. The response is mapped onto the inherited callback's onSuccess or onFailed, and
  * each outcome is then reported as a tracking event with an elapsed time. Network, flow-limit,
  * anti-attack and lock failures collapse into the shared network error, and the B_SCAN_AGAIN code
- * is treated as a success.
+ * is treated as a success. The params may also hold networkErrorCodes and repeatCodes, two optional
+ * arrays naming further response codes of the stored api that are to be handled like these two
+ * groups. A code found in neither group is passed on as a failure of its own.
  */
 package com.milavan.sdk.cnhybrid.offline;
 
@@ -23,13 +25,41 @@
 import com.milavan.wireless.hybridx.ecology.api.offine.constants.TaskConstants;
 import com.milavan.wireless.offline.task.ITask;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class BlanTask extends ITask<String, String> {
+    /**
+     * Optional params key. Its value is an array of further response codes that are reported as
+     * the shared network error for this request.
+     */
+    private static final String KEY_NETWORK_ERROR_CODES = "networkErrorCodes";
+
+    /**
+     * Optional params key. Its value is an array of further response codes that mean the work was
+     * already done, and that are reported as a successful repeated scan for this request.
+     */
+    private static final String KEY_REPEAT_CODES = "repeatCodes";
+
+    // Reported as the shared network error for every api.
+    private static final List<String> NETWORK_ERROR_CODES = Arrays.asList(
+            "ANDROID_SYS_NO_NETWORK",
+            "ANDROID_SYS_NETWORK_ERROR",
+            "ANDROID_SYS_API_FLOW_LIMIT_LOCKED",
+            "ANDROID_SYS_API_41X_ANTI_ATTACK",
+            "SERIAL_OPERATION_TRY_LOCK_FAILURE");
+
+    // Reported as a successful repeated scan for every api.
+    private static final List<String> REPEAT_CODES = Collections.singletonList("B_SCAN_AGAIN");
+
     @Override
     public String getLabel() {
         return "B揽";
@@ -48,6 +78,10 @@
         String version = root.getString("version");
         String api = root.getString("api");
         JSONObject headers = root.getJSONObject("headers");
+        // The stored request knows its api, so it may name codes of that api in addition to the
+        // built-in ones.
+        final Set<String> networkErrorCodes = readCodes(root, KEY_NETWORK_ERROR_CODES, NETWORK_ERROR_CODES);
+        final Set<String> repeatCodes = readCodes(root, KEY_REPEAT_CODES, REPEAT_CODES);
         CNMtopRequest finalRequest = new CNMtopRequest();
         finalRequest.setApiName(api);
         finalRequest.setNeedEcode(true);
@@ -98,16 +132,14 @@
                     String errorCode = response.getRetCode();
                     String errorMsg = response.getRetMsg();
                     Log.v("blan_task", "errorCode:" + errorCode + " , errorMsg:" + errorMsg);
-                    // These codes are reported as the generic network error with empty data. The
-                    // original code survives only in the log line above.
-                    if ("ANDROID_SYS_NO_NETWORK".equals(errorCode)
-                            || "ANDROID_SYS_NETWORK_ERROR".equals(errorCode)
-                            || "ANDROID_SYS_API_FLOW_LIMIT_LOCKED".equals(errorCode)
-                            || "ANDROID_SYS_API_41X_ANTI_ATTACK".equals(errorCode)
-                            || "SERIAL_OPERATION_TRY_LOCK_FAILURE".equals(errorCode)) {
+                    // These codes, built-in or stored, are reported as the generic network error
+                    // with empty data. The original code survives only in the log line above.
+                    // They are checked first, so a code listed in both groups stays a failure
+                    // and is never mistaken for finished work.
+                    if (networkErrorCodes.contains(errorCode)) {
                         callback.onFailed("", TaskConstants.Error.NETWORK_ERROR.errorCode, TaskConstants.Error.NETWORK_ERROR.errorMsg);
                         hit(false, root);
-                    } else if ("B_SCAN_AGAIN".equals(errorCode)) {
+                    } else if (repeatCodes.contains(errorCode)) {
                         JSONObject data = new JSONObject();
                         data.put("exist", "true");
                         data.put("operateResult", "true");
@@ -115,6 +147,7 @@
                         callback.onSuccess(data.toJSONString());
                         hit(true, root);
                     } else {
+                        // A code in neither group keeps its own code, message and data.
                         String errorData = response.getDataJsonObject() != null ? response.getDataJsonObject().toString() : "";
                         callback.onFailed(errorData, errorCode, errorMsg);
                         hit(false, root);
@@ -154,6 +187,29 @@
 
     @Override
     public void onTaskClick() {
+    }
+
+    /**
+     * Returns the built-in codes together with those the stored params list under the given key.
+     * A value that is not an array is ignored, because a malformed list must not keep the request
+     * from being sent. The result is a new set on every call, so the codes of one task never
+     * reach another.
+     */
+    private static Set<String> readCodes(JSONObject root, String key, List<String> builtIn) {
+        Set<String> codes = new HashSet<>(builtIn);
+        // A parsed JSON array is a List. An absent key gives null and fails the check as well.
+        Object stored = root.get(key);
+        if (!(stored instanceof List)) {
+            return codes;
+        }
+        for (Object item : (List<?>) stored) {
+            // Numbers are accepted in their text form; null and empty entries name no code.
+            String code = item == null ? null : item.toString();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
